Clearing or setting all check marks in the gallery only changes what the grid draws, not the shared selection in ImageUtils.sImageItems. After "select none" the images are still selected and go back to the caller, and their marks come back as soon as the album is loaded again. "Select all" shows images as checked that are not selected at all, and it ignores the selection limit. Select all and select none should really change the selection, the same way tapping each check mark does, including the limit. The marks should then match the selection.

The adapter keeps two notions of "selected". The shared list ImageUtils.sImageItems is the real selection. Each ImageItem also carries a flag that getView draws. The class header says addAll and the check tap copy membership from the list into the flag. selectAll, by its own javadoc, changes only the flags and never the list. So right after selectAll the two disagree, and nothing brings them back together until something copies membership again.

Take an album showing A, B and C, with sImageItems holding A and B. Today selectAll(false) sets all three flags to false and redraws, so the grid shows no marks. The selection still holds A and B. Whatever the caller reads from the shared list still contains them. The next addAll for this album copies membership back, and A and B appear checked again. selectAll(true) on the same album draws C as checked although C was never added. It would also bypass the limit that the listener is documented to enforce.

The stale flag also hurts the next tap. After selectAll(false), a tap on A's mark calls onCheck with A's flag saying "not selected" while A is in the list. The activity's onCheck fetches the item again through adapter.getItem(position), and it probably decides between adding and removing from that state. So it can take the wrong branch. Only afterwards does the tap handler copy membership back into the flag.

The fix is to let selectAll change the selection itself, and to do it the way a tap does, through the listener. I could write into ImageUtils.sImageItems directly from the adapter. That would bypass the listener, which is where the limit lives. The activity probably keeps other state in step inside onCheck as well, such as a count shown to the user. Going through onCheck keeps all of that correct and keeps the limit in one place. The adapter does not need to know what the limit is.

To share the logic, I give the adapter a private helper that takes a grid position, the item and the wanted state. It first sets the flag from membership in the shared list, so the listener sees the same state a fresh tap would and not one left stale. If membership already equals the wanted state, it does nothing more. Otherwise it calls onCheck, and then it takes the flag from the list again. It returns whether the item ended up where it was wanted. The check tap uses this helper and asks for the opposite of the item's current membership. So a tap behaves as today, except that the flag the listener sees is now fresh. A refused add still leaves the mark off, and the helper's final copy keeps that property.

In selectAll, the positions I pass must match what getItem expects. The camera cell sits at position 0, so the image at index i of mItems is at grid position i + 1. The activity's onCheck looks the item up with adapter.getItem(position), and getItem returns mItems.get(position - 1), so that gives back the same item. If I passed i instead, the listener would act on the neighbour, and for the first image it would get null.

When selecting, a refused add most likely means the limit is reached. Asking for every remaining image would only repeat the refusal, and perhaps repeat whatever message the activity shows each time. So selectAll(true) stops at the first image it cannot add. When clearing, a refused removal does not stop the loop, because removing the other images still makes sense. After the loop, every flag is copied from the selection again. That covers images the loop never reached after a break, and any other item the listener may have touched. Then the grid is redrawn.

With the new lines, selectAll(false) on the example visits A first. A is in the list but is wanted out, so its flag is set to true and onCheck is called with position 1. If the listener removes A, the flag becomes false. B is handled the same way at position 2. C is already out, so no call is made. If the listener removes as a tap would, the selection ends up empty of this album's images and every mark is off. A later addAll leaves them off. selectAll(true) with a limit of three and the selection already holding X from another album adds A and B and is refused on C. C stays unmarked, and the selection is X, A and B.

addAll already copies membership into every flag. I move that loop into a small private method so addAll and selectAll share it. The comment in addAll about images chosen in another album appearing checked remains true. updateSelection is left alone. It still sets one flag directly and does not redraw, and the header has to keep saying so.

Some comments become false and must be rewritten. The class header now says that the check tap and selectAll go through the listener and copy membership back, and that only updateSelection sets the flag directly. The class javadoc mentions that select all asks the listener too. The comment on mMultiplePick claims that no check taps reach the listener when the marks are hidden. That is still true of taps, but selectAll can now call the listener whatever the pick mode is, and the comment has to say so. The caller switches setMultiplePick between true and false and calls selectAll(false). So it is worth checking that its onCheck only edits the selection and does not, for example, finish the screen in single pick. It probably handles single pick through a separate item click, but that has to be confirmed.

Without a listener, selectAll no longer changes anything but the flags, which it takes from the selection. This matches the tap, which also cannot change the selection without one. The caller always sets a listener before using the adapter.

A test should pin down the following. After selectAll(false), no shown image remains in ImageUtils.sImageItems, every flag is false, and a later addAll of the same images shows none of them checked. onCheck is called once for each image that was selected, with positions starting at 1, and never for images that were not selected. With a listener that refuses after a set number of adds, selectAll(true) stops at the first refusal. No further onCheck calls follow, and the flags of the images left over are false. Images selected from another album stay in the selection through selectAll(false) in this album. A tap on an image whose flag was made stale by hand still reaches the listener with the flag matching membership.

@@ -1,9 +1,9 @@
 /*
  * Binds the gallery grid to one album's images and mirrors the shared ImageUtils.sImageItems
- * selection in each item's selected flag. addAll and the check tap copy membership from that list
- * into the flag. selectAll and updateSelection set the flag directly, and getView draws the mark
- * from the flag alone. The camera cell and the image cells share one layout and are told apart by
- * position.
+ * selection in each item's selected flag. addAll copies membership from that list into the flag.
+ * The check tap and selectAll ask the listener to change the selection and then copy membership
+ * back. updateSelection sets the flag directly, and getView draws the mark from the flag alone.
+ * The camera cell and the image cells share one layout and are told apart by position.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
@@ -22,7 +22,8 @@
 
 /**
  * The gallery grid: the camera cell at position 0, then the images. In multiple pick each image has
- * a check mark; tapping it asks the listener, which keeps the selection within its limit.
+ * a check mark; tapping it asks the listener, which keeps the selection within its limit. Select
+ * all asks the listener for each image the same way.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
     private final ImageLoader mImageLoader;
     private final ArrayList<ImageItem> mItems = new ArrayList<ImageItem>();
     /**
-     * When false, the check marks are hidden, so no check taps reach the listener.
+     * When false, the check marks are hidden, so no check taps reach the listener; selectAll still
+     * asks it.
      */
     private boolean mMultiplePick;
     private OnItemCheckListener mListener;
@@ -57,22 +59,54 @@
         mItems.clear();
         // items must not be null, since addAll on the list would throw.
         mItems.addAll(items);
-        for (ImageItem item : mItems) {
-            // Each flag is reset from the shared selection; because equality is by path, an image
-            // chosen while another album was shown appears checked here.
-            item.setSelected(ImageUtils.sImageItems.contains(item));
-        }
+        // Each flag is reset from the shared selection; because equality is by path, an image
+        // chosen while another album was shown appears checked here.
+        syncFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the flags, not ImageUtils.sImageItems.
+     * Puts every shown image in or out of ImageUtils.sImageItems through the listener, as taps on
+     * their check marks would, so its limit still holds and each mark matches the selection.
+     * Selecting stops at the first image the listener refuses. Without a listener the selection
+     * cannot change, as with taps.
      */
     public void selectAll(boolean selected) {
-        for (ImageItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Positions are one ahead of mItems because of the camera cell, matching getItem.
+            if (!requestSelection(i + 1, mItems.get(i), selected) && selected) {
+                // A refused add most likely means the limit is reached; the rest would be
+                // refused too.
+                break;
+            }
+        }
+        // Images not reached after a refusal still get their flag from the selection.
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to put the image at the given grid position in or out of the selection,
+     * the same way a tap on its check mark does, and takes the flag from the selection afterwards.
+     * Returns whether the image ends up where it was wanted.
+     */
+    private boolean requestSelection(int position, ImageItem item, boolean wanted) {
+        boolean selected = ImageUtils.sImageItems.contains(item);
+        // The listener sees the flag a fresh tap would, not one left stale by an earlier change.
+        item.setSelected(selected);
+        if (selected != wanted && mListener != null) {
+            mListener.onCheck(position, item);
+            selected = ImageUtils.sImageItems.contains(item);
             item.setSelected(selected);
         }
-        notifyDataSetChanged();
+        return selected == wanted;
+    }
+
+    /** Copies membership in ImageUtils.sImageItems into the flag of every shown image. */
+    private void syncFlags() {
+        for (ImageItem item : mItems) {
+            item.setSelected(ImageUtils.sImageItems.contains(item));
+        }
     }
 
     /** Checks the shown image that is the given one. */
@@ -134,12 +168,10 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheck(position, item);
-                }
-                // After the listener runs, the flag is taken from the selection, so a refused add
-                // leaves the mark off.
-                item.setSelected(ImageUtils.sImageItems.contains(item));
+                // A tap asks for the opposite of the image's place in the selection. After the
+                // listener runs, the flag is taken from the selection, so a refused add leaves the
+                // mark off.
+                requestSelection(position, item, !ImageUtils.sImageItems.contains(item));
                 notifyDataSetChanged();
             }
         });
